The video offer list builder has no way to supply a take-one video tag. Every list built through it therefore lacks the tag, even though the list already knows where to place one. Builder users need to be able to set it.

In buildItems, a non-null takeOneVideo goes after all offers and before socialLinks. The constructor accepts the tag, and build() passes this.takeOneVideo into it. The builder, however, has setters for offers, banner, social links, watch-and-play and device profile, but none for the take-one video. Its takeOneVideo field is private and nothing assigns it. Per the builder's own comment, unset fields stay null when build runs. So with the builder, the tag is always null and the takeOneVideo branch in buildItems can never fire. The constructor is package-private, so code outside the package cannot reach it either.

The fix that fits the code is a fluent setter in the same shape as the others: assign the field and return this. That way build() picks the value up with no further work. I don't want to change the constructor, the placement logic or videoPositions. Other code iterates videoPositions to find the watch-and-play slots, and adding a tag after the offers does not affect those slots. I will also extend the builder's comment to say where the tag lands, since that is the one thing the setter's caller needs to know.

Edge cases: passing null to the setter leaves the behaviour of today, with no tag. The tag is added even when offers is null or empty, because its check is outside the offers block. A list built from only a tag and social links therefore yields tag, then links. The watch-and-play entry is still inserted only among offers, so the tag always comes after any trailing entry. A test should pin down that order with and without the entry conditions.

Example: the builder gets sorted offers A and B, a tag X and links S, with no banner and no device profile. Today X cannot be given, and the items are A, B, S. With the setter the items are A, B, X, S. With watchAndPlay enabled and five non-timed offers A to E, the items become A, entry, B, C, D, E, entry, X, S.

@@ -85,7 +85,8 @@
   }
 
   /**
-   * Fields left unset stay null when build runs.
+   * Fields left unset stay null when build runs. A take-one video tag, when set, is placed after
+   * all offers (and any watch-and-play entries among them) and before social links.
    */
   public static final class VideoOfferListBuilder {
     private List<Offer> offers;
@@ -123,6 +124,14 @@
       return this;
     }
 
+    /**
+     * Sets the take-one video tag shown after the offers. Passing null leaves it out.
+     */
+    public VideoOfferListBuilder setTakeOneVideo(TakeOneVideoTag takeOneVideo) {
+      this.takeOneVideo = takeOneVideo;
+      return this;
+    }
+
     public VideoOfferList build() {
       return new VideoOfferList(this.offers, this.banner, this.socialLinks, this.watchAndPlay,
               this.deviceProfile, this.takeOneVideo);
